The WAVEWATCH III spectrum reader trusts that every block of numbers holds exactly as many values as the header line announces. When the last line of a spectrum carries surplus values, they silently overwrite energies already stored, and the damaged spectrum is imported as if it were sound. A surplus in the frequency or direction list fails with a bare array index error, and a file cut off inside numbers gets no clear end-of-file report. Such files should be refused with an I/O error naming the block and both counts. Well-formed files must import exactly as today.

The numbers in this file come in three kinds of block: the frequency list, the direction list and one spectrum per location. Two separate loops read them. parseValues fills the two lists, and parseSpectrumValues(float[]) fills a spectrum. Both ask the reader for a line of tokens, store every token on it, and look at the expected length only when they are about to fetch another line. The inner loop over the tokens never checks whether the block is already full.

For the two lists that gap is at least loud. parseValues writes to values[index++], so one token too many runs off the array and gives an index exception. It stops the import, but it says nothing about the file: not which list was being read, nor that the header counts and the data disagree. Someone looking at that error would suspect a programming fault before suspecting the input.

For a spectrum the gap is worse, because the index goes through Math.abs. The expression works out as directionSize * i0 plus the absolute value of i1 - (directionSize - 1). As long as i1 stays below directionSize, this is the intended reversal of directions within a frequency row. Once the block is full, i1 equals directionSize, the difference turns positive, and the absolute value folds the write back into cells that already hold good data.

A small case makes it concrete. Take 2 frequencies and 3 directions, so six values, with the tokens 1 2 3 4 5 6 99 on one line. The first six go to indices 2, 5, 1, 4, 0 and 3, which gives 5, 3, 1, 6, 4, 2. The seventh arrives with i0 at 0 and i1 at 3, lands on index 1, and the buffer that goes to setValues reads 5, 99, 1, 6, 4, 2. Nothing is thrown. With the new reading the line is refused before anything is stored, and the message says that at least 7 values were found where 6 are expected.

The same thing can happen when a spectrum is one value short. Suppose the six-value block has only five, and the next line is a time line such as 20200101 030000. The present loop still needs one more value, so it takes both tokens: 20200101 becomes an energy at index 3 and 30000 overwrites index 1. Under the new rule five plus two exceeds six, and the block is rejected with an I/O error.

The third weakness is the end of the file. The comment above the main loop promises an EOFException when the file ends inside a block, yet neither value loop tests for the end at all. What happens depends on what the tokenising read returns there. A null would give a null pointer failure on tokens.length, and an empty array would keep the loop turning without progress. Neither is what the comment says, so I want the promise to hold for the numbers too.

All three faults have one cause, which is that counting is mixed with converting and storing, and in two copies. So I gather the tokens of a block in one place, readTokens, which knows how many are wanted and returns exactly that many or throws. The two callers then only convert. I prefer this to adding a bounds check to each loop, since the checks and messages would have to be kept alike in both, and the index arithmetic would stay as opaque as it is.

Simply ignoring tokens beyond the expected count would be the smaller change, and it would protect the buffer. I reject it because a surplus means that the header and the data disagree, and then there is no telling which values belong to which direction. In the short-spectrum example it would also keep 20200101 as an energy. Refusing the file is the only answer that does not invent data.

To recognise the end of the file reliably I read whole lines and split them with StringTokenizer, rather than using the tokenising read. The null test on a plain line is clear, and the tokenizer counts its tokens before any are consumed, so the surplus check comes before a single one is stored. The tokenizer splits on spaces and tabs. For plain numbers that should give the same tokens as the delimiter read with a space, though I still have to check that the reader does nothing special with quotes or similar that a number block could contain.

With exactly the right number of tokens in hand, the spectrum can be stored by two plain nested loops, directions outside and frequencies inside, matching the order in the file. The index becomes directionSize * i0 + directionSize - 1 - i1. With 24 directions the first token still goes to index 23 and the second to 47, as the present description says. Math.abs disappears, and with it the possibility of folding back.

Two pieces of work become pointless. The buffer is filled with NaN before each spectrum so that unfilled cells show, but now every cell is written or an exception leaves the method, so the fill and the Arrays import can go. The spectrum loop also derives a value resolution from each token and returns it, while its only use here drops the result. I make that method void. The lists still need their resolution, so parseValues keeps computing it in the same way, including positive infinity for an empty array.

An error is only helpful if it points somewhere. The lists can be named by what they are, but a file may hold many spectra, so the location id has to travel from parseSpectrum into the value reading. I pass it as an argument and trim it for the message, since an id may carry padding. The id that goes into the header is not affected.

There are limits that I accept. Surplus values on a line of their own after a complete block are not seen by this check, because reading stops once the count is reached; they go to whatever read comes next, as they do now. A spectrum short by exactly two values could still swallow a two-token time line and look complete. Spectra delivered before the faulty one have also already been handed over, so a refused file can leave the handler with earlier series, and whoever runs the import probably has to deal with that for any failure halfway.

Tests should pin down the well-formed case first: 2 frequencies and 3 directions with the values 1 to 6 must give 5, 3, 1, 6, 4, 2, both on a single line and spread over several. Then the same block with a seventh value on its last line must give an IOException that names the location, with no values delivered for it. A file that stops after four values must give an EOFException reporting 4 of 6. The frequency and direction lists each deserve one surplus case and one truncated case, plus a check that their resolutions are unchanged.

@@ -11,7 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.TextUtils;
@@ -83,7 +83,8 @@
         contentHandler.setDomainAxesValues(new float[][]{frequencies, directions});
 
         // Each pass reads one time line, then exactly locations.length spectra; if the file ends
-        // inside a block, an EOFException is thrown.
+        // inside a block, an EOFException is thrown, and a line that carries a spectrum past the
+        // size announced by the header counts gives an IOException.
         while (hasNext()) {
             parseDateTime();
             for (int i = 0; i < locations.length; i++) {
@@ -121,19 +122,18 @@
 
         contentHandler.setTimeSeriesHeader(header);
 
-        parseSpectrumValues();
-    }
-
-    private void parseSpectrumValues() throws Exception {
+        parseSpectrumValues(rowId);
+    }
+
+    private void parseSpectrumValues(String locationId) throws Exception {
         // For example, 25 frequencies and 24 directions give 600 values per spectrum.
         int bufferLength = frequencies.length * directions.length;
         if (buffer.length != bufferLength)
             buffer = new float[bufferLength];
-        // Any cell the parser does not fill stays NaN rather than keeping a value from the
-        // previous spectrum.
-        Arrays.fill(buffer, Float.NaN);
-
-        parseSpectrumValues(buffer);
+
+        // Every cell is overwritten or an exception is thrown, so no value from the previous
+        // spectrum can reach the content handler.
+        parseSpectrumValues(buffer, "spectrum of location " + locationId.trim());
         contentHandler.setValues(buffer);
 
         // Commits the series, using the time from parseDateTime, the header set in parseSpectrum
@@ -145,14 +145,14 @@
     private void parseFrequencies(float[] frequencies) throws Exception {
         frequencyParameter = "Frequency";
 
-        frequencyValueResolution = parseValues(frequencies);
+        frequencyValueResolution = parseValues(frequencies, "list of frequencies");
     }
 
     private void parseDirections(float[] directions) throws Exception {
         //degree is default for domain units
         directionParameter = "Direction";
 
-        directionValueResolution = parseValues(directions);
+        directionValueResolution = parseValues(directions, "list of directions");
 
         // Once any converted value is larger than the one before it, that value and all later ones
         // are lowered by 360. For example, radians π/2, 0 and about 6.11 become 270, 180 and 530,
@@ -171,58 +171,65 @@
     }
 
     /**
-     * Tokens arrive frequency-first, with i0 running over frequencies and i1 over directions. The
-     * formula reduces to directionSize*i0 + (directionSize-1-i1), so each frequency row is stored
-     * with its directions reversed. For example, with 24 directions, the first token goes to index
-     * 23 and the second to index 47.
-     */
-    private float parseSpectrumValues(float[] buffer) throws IOException {
-        String[] tokens;
-        float valueResolution = Float.POSITIVE_INFINITY;
+     * Tokens arrive frequency-first: all frequencies of the first direction, then all frequencies
+     * of the second direction, and so on. The buffer holds one row per frequency, with the
+     * directions in each row reversed. For example, with 24 directions, the first token goes to
+     * index 23 and the second to index 47.
+     */
+    private void parseSpectrumValues(float[] buffer, String blockName) throws IOException {
+        String[] tokens = readTokens(buffer.length, blockName);
         int size = frequencies.length;
         int directionSize = directions.length;
-        int i0 = 0, i1 = 0;
-
-        for (int index = 0; index < buffer.length; ) {
-            tokens = reader.readLine(' ');
-            for (int n = 0; n < tokens.length; n++) {
-                float res = TextUtils.getValueResolution(tokens[n], '.');
-                if (res < valueResolution)
-                    valueResolution = res;
-
-                float value = (float) TextUtils.parseDouble(tokens[n]);
+        int index = 0;
+
+        for (int i1 = 0; i1 < directionSize; i1++) {
+            for (int i0 = 0; i0 < size; i0++) {
                 // values are stored with the direction order reversed per frequency row
-                buffer[Math.abs((i0) * directionSize + i1 - ((directionSize * (i0 + 1)) - 1)) + directionSize * i0] = value;
-                i0++;
-                if (i0 >= size) {
-                    i0 = 0;
-                    i1++;
-                }
-                index++;
-
+                buffer[directionSize * i0 + directionSize - 1 - i1] = (float) TextUtils.parseDouble(tokens[index++]);
             }
         }
-
-        return valueResolution;
-    }
-
-    /**
-     * Reads whitespace-separated tokens across as many lines as needed to fill values. It returns
-     * the smallest token resolution, or POSITIVE_INFINITY for an empty array.
-     */
-    private float parseValues(float[] values) throws IOException {
-        String[] tokens;
+    }
+
+    /**
+     * Reads whitespace-separated tokens across as many lines as needed to get exactly count of
+     * them. A block always ends at the end of a line, so a line that holds more tokens than are
+     * still needed means that the file does not match its header counts. The block name is only
+     * used in the error messages.
+     */
+    private String[] readTokens(int count, String blockName) throws IOException {
+        String[] tokens = new String[count];
+
+        for (int index = 0; index < count; ) {
+            String line = reader.readLine();
+            if (line == null)
+                throw new EOFException("File ends inside " + blockName + ", found " + index + " of " + count + " values");
+
+            StringTokenizer tokenizer = new StringTokenizer(line);
+            int found = index + tokenizer.countTokens();
+            if (found > count)
+                throw new IOException("Too many values in " + blockName + ", found at least " + found + " where " + count + " are expected");
+
+            while (tokenizer.hasMoreTokens()) {
+                tokens[index++] = tokenizer.nextToken();
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Fills values with the numbers of one block. It returns the smallest token resolution, or
+     * POSITIVE_INFINITY for an empty array.
+     */
+    private float parseValues(float[] values, String blockName) throws IOException {
+        String[] tokens = readTokens(values.length, blockName);
         float valueResolution = Float.POSITIVE_INFINITY;
 
-        for (int index = 0; index < values.length; ) {
-            tokens = reader.readLine(' ');
-
-            for (int i = 0; i < tokens.length; i++) {
-                float res = TextUtils.getValueResolution(tokens[i], '.');
-                if (res < valueResolution)
-                    valueResolution = res;
-                values[index++] = (float) TextUtils.parseDouble(tokens[i]);
-            }
+        for (int i = 0; i < tokens.length; i++) {
+            float res = TextUtils.getValueResolution(tokens[i], '.');
+            if (res < valueResolution)
+                valueResolution = res;
+            values[i] = (float) TextUtils.parseDouble(tokens[i]);
         }
         return valueResolution;
     }
